World clock entries can be placed against the device zone only by a millisecond offset difference. That says how far away a zone is, but not whether it is already tomorrow or still yesterday there, and the same offset can mean either answer depending on the hour. Clock widgets need to be able to ask, for a list of clock items, how many calendar days each one is ahead of or behind the device right now, in input order, with "Now" always giving zero. Existing offset results and receiver behaviour must stay as they are. Any limits on how long an answer stays valid should be documented.

The present code gives a widget one number per clock item: the target zone's offset minus the device zone's offset, in milliseconds. That is enough to move the hands or digits of a world clock, but it drops the information a person needs next, which is whether the time shown belongs to today. A clock reading 07:13 is ambiguous when the device reads 22:13, and nothing in the list of offset differences resolves it.

The cause is that a day difference is not a function of the offset difference alone. It also depends on the instant. Take a device on UTC and an item for Asia/Tokyo at epoch millisecond 1,700,000,000,000, which is 22:13:20 UTC. The present calculation gives 32,400,000, and Tokyo is already on the next date. Twelve hours earlier the present calculation gives the same 32,400,000, yet both places share a date. So the answer has to be computed from the instant and both zones together, not derived from the value returned today.

I want a sibling of the offset calculation, getDayDifferences, that takes the same list and returns one integer per item in the same order. It turns each zone's local time into a day number by adding the zone's offset to the instant and dividing by 86,400,000, then subtracts the device's day number. For the first example the device is on day 19675 and Tokyo on day 19676, so the result is 1. For the instant twelve hours earlier both are on 19675 and the result is 0.

An obvious alternative is to compare Calendar day fields for the two zones. Day of month and day of year both wrap, so 31 December against 1 January would give a large negative number instead of 1 unless the year is handled as well. A running day number has no such seam. I use Math.floorDiv rather than plain division so that a clock set before 1970 still lands on the correct day, because truncation toward zero would merge the two days around the epoch.

The range deserves a note, because it is tempting to document the result as minus one, zero or one. Zones span from well behind UTC to fourteen hours ahead. At 10:30 UTC, Pacific/Pago_Pago is at 23:30 on the previous date while Pacific/Kiritimati is at 00:30 on the following one, so a device in the first with an item for the second must see 2. The subtraction gives that naturally, and I do not clamp it. The comment says that 2 is possible in either direction, so whoever words a label does not assume only three cases.

The rule that "Now" means the device zone currently sits inside the loop that builds offset differences. The day calculation needs exactly the same rule, and two copies could drift apart, so I move it into a small private helper that takes the item and the device zone. The offset loop still reads the default zone for each item and passes it in, and any other identifier still goes through TimeZone.getTimeZone, including its fallback to GMT for an unknown one. The offset results therefore do not change.

Inside the new method I read the device zone and the current time once, before the loop. If each item took its own reading, a midnight falling between two items could leave one list describing two different moments, with the device's day number already out of date for the later entries. One instant makes the list consistent, and it also guarantees zero for "Now", since the same zone and instant are used on both sides of the subtraction.

Staleness is the remaining concern. The time receiver's callback runs when the time is set, when the zone changes, and at the start of each device hour. That covers the device's own midnight, but not every other zone's. With the device on UTC, an Asia/Kathmandu item, at five hours forty-five minutes ahead, reaches midnight at 18:15, and the next hourly callback comes at 19:00. A label refreshed only from that callback would be wrong for forty-five minutes.

I do not want to make the callback fire more often to fix that. AbstractClockWidgetView already creates its time change receiver through this factory and reads the current offset hours from the same class, so extra calls would change what it gets today. Stating the limit in the receiver's comment, and the need to ask again in the new method's comment, leaves the choice to whichever view shows day labels. That view probably redraws every minute already, though this still has to be checked when the label is added.

Tests should fix the default zone and pin the properties that hold at any moment: an empty list gives an empty list, order and size follow the input, and "Now" gives 0. The day number helper takes its instant as an argument, so the Tokyo pair, the Pago Pago case and a year end are simple to reason about, but it is private. A test through the public method would need a controlled system clock, or would have to compute its expectation from the current time and tolerate a midnight passing in between. Offset differences for "Now" and a named zone are worth asserting too, since that lookup moves.

@@ -1,7 +1,8 @@
 /*
  * Gathers the helpers the clock widgets share: the device zone's current offset, per-item offset
- * differences, receivers that turn broadcasts into callbacks, and the registration of those
- * receivers. The app-state receiver is registered through LocalBroadcastManager and the time
+ * differences and calendar day differences, receivers that turn broadcasts into callbacks, and the
+ * registration of those receivers. The app-state receiver is registered through
+ * LocalBroadcastManager and the time
  * receiver through the view's Context. Each must be unregistered through the same channel, as
  * AbstractClockWidgetView.onDetachedFromWindow does.
  */
@@ -32,6 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ClockWidgetKt {
+   private static final long MILLIS_PER_DAY = 86400000L;
+
    /**
     * The offset is taken at the current instant, so it includes daylight saving time then in
     * effect and goes stale after a transition unless it is called again.
@@ -55,12 +58,7 @@
 
       for (ClockItem item : items) {
          TimeZone currentTZ = TimeZone.getDefault();
-         TimeZone targetTZ;
-         if (Intrinsics.areEqual(item.getTimezoneId(), "Now")) {
-            targetTZ = currentTZ;
-         } else {
-            targetTZ = TimeZone.getTimeZone(item.getTimezoneId());
-         }
+         TimeZone targetTZ = resolveTimeZone(item, currentTZ);
 
          Calendar calendar = Calendar.getInstance();
          // Both offsets are read at the same instant, so a zone 2 hours ahead gives 7,200,000 even
@@ -69,6 +67,47 @@
       }
 
       return offsets;
+   }
+
+   /**
+    * Returns one calendar day difference per item, in input order: negative when the item's zone is
+    * still on an earlier date than the device, 0 on the same date, positive when it is already on a
+    * later one. "Now" always yields 0. Zones can be more than 24 hours apart, so the value can reach
+    * 2 in either direction. The result holds only until the next midnight in any of the zones.
+    */
+   public static final List<Integer> getDayDifferences(List<ClockItem> clockItems) {
+      Intrinsics.checkNotNullParameter(clockItems, "<this>");
+      ArrayList<Integer> dayDifferences = new ArrayList<>(clockItems.size());
+      TimeZone currentTZ = TimeZone.getDefault();
+      // One instant serves the whole list, so a midnight passing during the loop cannot leave the
+      // items describing different moments.
+      long now = System.currentTimeMillis();
+      long currentDay = getLocalDay(currentTZ, now);
+
+      for (ClockItem item : clockItems) {
+         long targetDay = getLocalDay(resolveTimeZone(item, currentTZ), now);
+         dayDifferences.add((int)(targetDay - currentDay));
+      }
+
+      return dayDifferences;
+   }
+
+   /**
+    * Numbers the zone's local dates consecutively, so differences hold across month and year ends.
+    */
+   private static long getLocalDay(TimeZone timeZone, long instantMillis) {
+      return Math.floorDiv(instantMillis + timeZone.getOffset(instantMillis), MILLIS_PER_DAY);
+   }
+
+   /**
+    * "Now" stands for the device zone; any other id is looked up as a time zone id.
+    */
+   private static TimeZone resolveTimeZone(ClockItem item, TimeZone currentTZ) {
+      if (Intrinsics.areEqual(item.getTimezoneId(), "Now")) {
+         return currentTZ;
+      }
+
+      return TimeZone.getTimeZone(item.getTimezoneId());
    }
 
    /**
@@ -102,7 +141,9 @@
 
    /**
     * Calls the callback when the time is set, when the zone changes, and on the minute tick at the
-    * start of each hour.
+    * start of each hour. A zone that is not a whole number of hours away from the device zone
+    * reaches midnight between two hourly calls, so day differences shown for such a zone need a
+    * refresh of their own.
     */
    public static final BroadcastReceiver createTimeZoneReceiver(final Function0<Unit> onTimeZoneChange) {
       Intrinsics.checkNotNullParameter(onTimeZoneChange, "onTimeZoneChange");
